The batches tab on the home screen shows only the first 20 active batches. A tutor with more than that has no way to reach the rest from the tab, and nothing tells them that the list is cut off. Scrolling towards the end of the list should bring in further active batches until there are none left. When the host asks for a refresh, the list should start again from the beginning, with no leftovers from before. If loading further batches fails, the ones already listed should stay, and the user should be able to try again by scrolling.

The tab makes one request. `loadData` calls `fetchBatchesListing` with type 0, offset 0 and a limit of `BatchesPresenter.PAGE_SIZE`, and hands the result to the adapter. The comment above the call says outright that at most 20 active batches show here. No other offset is ever passed, so the 21st batch can never appear in this tab. The list simply ends, which to a tutor looks as if the missing batches do not exist.

The endpoint already takes an offset and a limit, so the server side probably needs nothing new. What is missing is something that asks for the next offset at the right moment, plus a little state: which batches have arrived, whether a request is in flight, and whether the server may have more. I could raise the limit instead, but that only moves the cut-off and makes every first load heavier. A scroll-driven next page keeps the first request exactly as it is.

Take a tutor with 45 active batches. Today the single request at offset 0 returns 20, and batches 21 to 45 never show. With paging, the first request is the same, then scrolling asks for offset 20 and gets 20 more, and then for offset 40 and gets 5. Since 5 is less than 20, `hasMoreBatches` becomes false and the requests stop with all 45 listed. The response fields I can rely on here hold only the list and no total, so a short page is my end marker.

The awkward case for that marker is an exact multiple. With 40 active batches, the page at offset 20 is full, so one more request goes out at offset 40 and returns an empty list. That must not bring up the empty-state text, which today depends on the response being empty. I therefore decide its visibility from the accumulated `loadedBatches` rather than from the latest response. With no batches at all, the accumulated list is empty too, and the text shows as it does now.

`updateBatches` takes a boolean, and this fragment only ever passes `true`. It probably means that the new list replaces the old one, so `false` might append, but I don't want paging to depend on that guess. I keep the full list in the fragment and pass it whole with `true`, the same way the adapter is already called. I pass a copy, because an adapter that kept the reference would otherwise share a list that I later clear. It still has to be checked that the adapter doesn't jump back to the top when it is updated this way.

For the trigger I use a `RecyclerView.OnScrollListener` and ask for the next page when the last visible position is within 5 rows of the end. With 20 batches loaded, that means position 15 or later. I deliberately don't require a positive `dy`. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible children, and on a tall screen where all 20 rows fit, that is the only call that comes without any scrolling. This relies on the `RecyclerView` doing its own scrolling in the layout file, which should be confirmed.

`onScrolled` fires many times during a fling, so `isFetching` is set before the request is built and stops a second request for the same offset. Both the success and the error callbacks reset it. Disposing a request runs neither callback, so `onDestroyView` has to reset it as well. Otherwise, a view destroyed while a page is loading would come back with paging blocked until a refresh completes, because the fragment's fields outlive its view.

Refreshing needs the most care. `refreshBatches` exists for the host, and `HomeActivity` and `ParentHomeActivity` both branch on `BatchesFragment`, probably to call it. If a refresh starts while the page at offset 20 is still loading, that older page could arrive after the new first page and be appended to it. So `loadData` clears `disposables` before it fetches from offset 0. The composite stays usable after `clear`, which `onDestroyView` already depends on. A side effect is that two quick refreshes now leave only the later request alive, which is the one whose answer we want.

I clear `loadedBatches` only when a first page actually arrives, not when the refresh begins. Today a failed refresh leaves the adapter's content alone, and this keeps it that way: the old rows, their count and `hasMoreBatches` still agree with each other. After a successful refresh the list is back to the first page, even if 45 rows were loaded before, and the rest comes in again on scrolling.

Failures of later pages need their own rule. If the error callback only reset `isFetching`, a fling near the end of the list with no connection would send request after request and repeat the error message each time. I record the failure in `lastFetchFailed` and lift it only when a new drag starts or a fetch succeeds. The drag handler also checks for the next page itself, because a drag against the very end of the list moves nothing and so gets no `onScrolled` call. A failed first load still isn't retried on resume, and scrolling doesn't retry it either, since `hasMoreBatches` starts as false.

One limit remains. The offset counts the rows already loaded, so a batch created or archived between two pages could shift the server's list and make a row repeat or go missing until the next refresh. That comes with offset paging, and filtering out duplicates here would make the offset itself wrong. I also assume that the offset counts batches rather than pages, as the existing comment suggests, and I would confirm that against the API.

Tests should pin down the offsets requested for 45 batches (0, 20, 40), and that nothing further is requested after the page of 5. With 40 batches, the empty third page should leave all 40 rows in place and the empty text hidden. A refresh during a pending page should end with only the new first page. A failed page should keep the existing rows, send nothing more during the same drag, and be requested again with the same offset on the next one.

@@ -1,8 +1,9 @@
 /*
  * Shows the tutor home's batches tab. An action button opens the archived batches, and a tap on a
- * batch opens its details through a deeplink. The list is the first page of active batches from
- * the server. It loads the first time the page resumes, and again when the host calls
- * refreshBatches. Results go into the adapter, with an empty-state text when there are none.
+ * batch opens its details through a deeplink. The list holds the active batches from the server,
+ * fetched page by page as the user scrolls towards its end. The first page loads the first time
+ * the tab resumes, and again when the host calls refreshBatches, which starts the list over.
+ * Results go into the adapter, with an empty-state text when there are none.
  * Requests are tracked in one CompositeDisposable that is cleared when the view is destroyed.
  */
 package batches
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.R
 import co.valmera.app.data.model.batchV2.BatchesListingModel
 import co.valmera.app.data.network.retrofit.RetrofitException
@@ -28,13 +30,34 @@
 import io.reactivex.schedulers.Schedulers
 import mj.DeeplinkHandler
 
-/** The tutor home's batches tab: the first page of active batches, and the archived ones a tap away. */
+/** The tutor home's batches tab: the active batches, paged in on scroll, and the archived ones a tap away. */
 class BatchesFragment : BaseFragment() {
     /** A home that hosts the batches tab. */
     interface BatchesListener
 
     private lateinit var binding: FragmentHomeListBinding
     private val disposables = CompositeDisposable()
+
+    /** Every batch fetched since the last first page, in server order. Its size is the next offset. */
+    private val loadedBatches = ArrayList<BatchesListingModel.BatchNew>()
+    private var isFetching = false
+    private var hasMoreBatches = false
+    private var lastFetchFailed = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero deltas after a layout, which covers a first page that fits the screen.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!lastFetchFailed) loadNextPageIfNeeded()
+        }
+
+        // A failed page is asked for again once per drag, not at every scroll step.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                lastFetchFailed = false
+                loadNextPageIfNeeded()
+            }
+        }
+    }
     private val adapter = BatchesAdapter(ArrayList(), object : BatchesAdapter.OnBatchClickListener {
         override fun onBatchClick(batch: BatchesListingModel.BatchNew) {
             // Batch details open through the deeplink handler, with the batch code as paramOne.
@@ -49,6 +72,7 @@
         binding = FragmentHomeListBinding.inflate(inflater, container, false)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(scrollListener)
         binding.actionButton.setText(R.string.archived_batches)
         binding.actionButton.visibility = View.VISIBLE
         // Type 1 asks AllBatchesActivity for archived batches, matching BatchesPresenter, where 1
@@ -68,18 +92,44 @@
         // The flag is set before the request returns, so a second resume while the request is in
         // flight does not start another. A failed load is not retried on resume.
         setDataLoaded(true)
+        // The list starts over, so a page still in flight must not be appended to the new one.
+        disposables.clear()
+        fetchBatches(0)
+    }
+
+    private fun loadNextPageIfNeeded() {
+        if (isFetching || !hasMoreBatches) return
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() >= loadedBatches.size - LOAD_MORE_THRESHOLD) {
+            fetchBatches(loadedBatches.size)
+        }
+    }
+
+    private fun fetchBatches(offset: Int) {
+        isFetching = true
         val dataManager = (requireActivity() as BaseActivity).dataManager
-        // Empty query, sorted by createdAt, type 0 (active), offset 0 and one page of
-        // BatchesPresenter.PAGE_SIZE (20), so at most 20 active batches show here.
+        // Empty query, sorted by createdAt, type 0 (active), and one page of
+        // BatchesPresenter.PAGE_SIZE (20) from the given offset.
         disposables.add(
-            dataManager.fetchBatchesListing(dataManager.getAccessToken(), "", "createdAt", 0, 0, BatchesPresenter.PAGE_SIZE)
+            dataManager.fetchBatchesListing(dataManager.getAccessToken(), "", "createdAt", 0, offset, BatchesPresenter.PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     val batches = response.data?.batchList ?: ArrayList()
-                    adapter.updateBatches(batches, true)
-                    binding.emptyText.visibility = if (batches.isEmpty()) View.VISIBLE else View.GONE
-                }, { onError(RetrofitException.from(it).getErrorMessage()) })
+                    isFetching = false
+                    lastFetchFailed = false
+                    // A page that is not full is the last one.
+                    hasMoreBatches = batches.size >= BatchesPresenter.PAGE_SIZE
+                    // Old batches go only once a new first page is here, so a failed refresh keeps them.
+                    if (offset == 0) loadedBatches.clear()
+                    loadedBatches.addAll(batches)
+                    adapter.updateBatches(ArrayList(loadedBatches), true)
+                    binding.emptyText.visibility = if (loadedBatches.isEmpty()) View.VISIBLE else View.GONE
+                }, {
+                    isFetching = false
+                    lastFetchFailed = true
+                    onError(RetrofitException.from(it).getErrorMessage())
+                })
         )
     }
 
@@ -97,10 +147,15 @@
         // Clearing disposes pending requests so their callbacks never touch a destroyed view's
         // binding, while the composite can still take requests if the view is recreated.
         disposables.clear()
+        // A disposed request runs no callback, so the flag is reset here for a recreated view.
+        isFetching = false
         super.onDestroyView()
     }
 
     companion object {
+        /** How many rows before the end of the list the next page is requested. */
+        private const val LOAD_MORE_THRESHOLD = 5
+
         @JvmStatic
         fun newInstance(batchCode: String?, tabName: String?) = BatchesFragment().apply {
             arguments = Bundle().apply {
